The instance detail screen treats the "io" and "panel" sections as mandatory. If a device reply has no IO list, or has null in its place, the whole panel section is silently dropped, even though the panel data is present. Both sections should be optional. A missing or non-array section should only skip its own rows, and everything else in the detail should still be listed.

getData builds the rows in one try block. It reads the top-level fields with throwing getters and then fetches the two sections with jsonObj.getJSONArray("io") and jsonObj.getJSONArray("panel"). In org.json, getJSONArray never returns null. It throws a JSONException when the key is missing or the value is not an array, including an explicit JSON null. The catch at the bottom only prints the stack trace and returns what was collected so far. So a missing "io" aborts the build right after the state row, and the panel rows never appear. The code already guards both arrays with `IOArray != null` and `panelArray != null`. That shows these sections were meant to be optional, but with getJSONArray those checks can never be false.

The fix is to fetch both arrays with optJSONArray. It returns null for a missing key, a JSON null, or a non-array value. The existing null-and-length guards then do exactly what they appear to intend: skip the section and carry on. I considered wrapping each section in its own try/catch. That would add nesting and a second error path. The opt getter makes the guards meaningful without changing the error handling style. The top-level fields type, id, name, password and state stay on throwing getters. They are core to the row layout, and making them optional would be a separate decision about placeholder text.

Take a detail with all five top-level fields, no "io" key, and "panel": [{"type":"image"}]. Today this gives the five header rows and nothing else. After the change it gives the same five rows, then the count row (the item_view2 label followed by "1"), then one "V0 " row with the view-type label and "image". A detail with "io": null and no "panel" still gives five rows today and after the change, but now without a stack trace. A detail whose "io" is an empty array behaves the same before and after, because the length check already skipped it.

Some cases do not change. A malformed IO entry, such as a non-object element or a non-numeric min, still throws from getJSONObject or getDouble and truncates the list as before. Whole sections become tolerant; individual entries do not. The update path in MainThread is unaffected, since it only passes the JSON object in. The javadoc on getData currently says that io and panel are read with throwing getters and that a missing panel ends the build. That has to be rewritten to describe the new optional handling.

A test should pin down several cases. A detail missing "io" still gets its panel count and panel rows, in the same order as before. A detail with "panel": null gets all its IO rows and no count row. A detail with both sections present yields the same rows as today. A detail missing "state" still stops after the password and type rows.

@@ -82,9 +82,11 @@
 	/**
 	 * Rows come out in a fixed order: id, name, password, type, state, then rows for each IO
 	 * entry, then a panel count and rows for each panel. Each row is a map with an "image"
-	 * drawable id and a "title" string. The keys type, id, name, password, state, io and panel are
-	 * read with throwing getters, so one missing key ends the build early. For example, a detail
-	 * with no "panel" keeps all of its IO rows but gets no panel rows.
+	 * drawable id and a "title" string. The keys type, id, name, password and state are read with
+	 * throwing getters, so one missing key ends the build early. The io and panel arrays are
+	 * optional: when either is absent, null or not an array, only its own rows are skipped and the
+	 * rows after it are still built. For example, a detail with no "io" still gets its panel count
+	 * and panel rows.
 	 */
 	private ArrayList<HashMap<String, Object>> getData(JSONObject jsonObj){
 		
@@ -133,7 +135,9 @@
 			map.put("title", title);
 			data.add(map);
 			
-			JSONArray IOArray = jsonObj.getJSONArray("io");
+			// optJSONArray returns null for a missing, null or non-array "io", so the guard below
+			// skips the IO rows instead of aborting before the panel rows.
+			JSONArray IOArray = jsonObj.optJSONArray("io");
 			
 			// IO rows are prefixed with "IO" and the zero-based index. Each optional key that is
 			// present adds its own row, so an entry with name "pump" and min 0 gives two rows,
@@ -193,7 +197,8 @@
 				}
 			}
 				
-			JSONArray panelArray = jsonObj.getJSONArray("panel");
+			// Like "io", a missing, null or non-array "panel" only skips the panel rows.
+			JSONArray panelArray = jsonObj.optJSONArray("panel");
 			
 			// The count row is added only when the panel array is non-empty, and it comes before
 			// the rows for each panel.
